Recentering the head-tracking view currently needs code running on the tracking loop, and the activity does nothing with hardware keys beyond passing them on. Once the phone sits inside a headset the screen cannot be reached, so users need a physical button to recenter. Releasing a select or confirm key, gamepad A or a headset button should recenter the view. All other keys keep their current behaviour.

The activity overrides onKeyUp, but it only forwards to super.onKeyUp and adds nothing. Touch input is routed to the tracker through onTouchEvent. The tracker's tracking loop already has a recenter() operation; the tracking test calls MainActivity.tracker.trackingLoop.recenter() directly, so that field is reachable from this package. The gap is that no user input reaches it. With the phone mounted in a headset, the only inputs a user has left are physical: a paired gamepad, a remote's select button, or a wired headset's hook button.

I want the activity to treat a small, fixed set of keys as "recenter": KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_BUTTON_A and KEYCODE_HEADSETHOOK. I keep them in one static array next to the other fields so the set is easy to find and extend. A short helper checks membership. I avoid the volume keys on purpose. Taking them over would also mean consuming the matching onKeyDown to stop the system volume change, and users would lose volume control while in VR. The chosen keys have no default activity behaviour worth keeping here, so handling only the key-up is enough.

Acting on key-up rather than key-down means one recenter per press, however long the button is held. Key-down would repeat while the button stays held. I also skip events where event.isCanceled() is true, so a press the system aborted does not recenter. onTouchEvent uses tracker without a check, but the tracker is only created in onPostCreate. Whether trackingLoop is set before the connection is up still has to be checked; it probably is not guaranteed. So the new branch recenters only when both tracker and tracker.trackingLoop are non-null, and otherwise falls through to super.onKeyUp. A handled key returns true so it is not dispatched further. Each recenter is logged with Logger.info, matching the activity's existing state-change logging, which makes a button press easy to spot in logs.

Two examples. Releasing KEYCODE_BUTTON_A today goes straight to super.onKeyUp, and the view stays where it is. With the change it calls trackingLoop.recenter(), logs the key code and returns true. Releasing KEYCODE_VOLUME_UP is not in the array, so both before and after it reaches super.onKeyUp unchanged. No caller relies on onKeyUp, and the tracker, resumed and backgroundTime fields keep their names and meaning.

A Robolectric test should dispatch an up event for KEYCODE_BUTTON_A once the tracker is connected. It should assert that the call returns true and that the tracking loop recentered. It should also send a canceled up event and a volume key and check that neither recenters.

@@ -27,6 +27,18 @@
     public static boolean resumed = false;
     static VridgeClient tracker = null;
     public static long backgroundTime;
+
+    /**
+     * Keys that recenter the head-tracking view when released. These are reachable while the
+     * phone sits in a headset (remote select, gamepad A, headset button); volume keys are left
+     * alone so the system volume still works.
+     */
+    private static final int[] RECENTER_KEYS = {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A,
+        KeyEvent.KEYCODE_HEADSETHOOK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +124,22 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        if (isRecenterKey(keyCode) && !event.isCanceled()
+                && tracker != null && tracker.trackingLoop != null) {
+            Logger.info("Recentering view on key " + keyCode);
+            tracker.trackingLoop.recenter();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
+
+    private static boolean isRecenterKey(int keyCode)
+    {
+        for (int key : RECENTER_KEYS) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
